The store detail page always opens at its top with the first review tab selected. A screen or link that wants to take someone straight to a store's reviews can only pass the service and store data, so the user has to scroll and switch tabs by hand. Let callers name a review tab, counted from 0, as an int extra or link query parameter called `evaluateTab`. The page should then open that tab and bring the reviews into view once, and not jump again after being recreated. Without a usable value, the page behaves as it does today.

The page takes its whole input in `initData`, and that input is two objects. `serviceInfo` and `storeBean` come from parcelable extras, and when the intent carries a data URI both are replaced by what Gson makes of the query parameters of the same names. Neither source has a way to say where on the page the user should land.

The class does have `selectEvaluateTab`, which selects tab 1 when the tab layout has any tabs. It is fixed to that one tab, it moves no scroll position, and it needs someone holding the activity to call it. A caller that starts the page through an intent or a link has no such hold, so the wish has to travel with the intent.

I therefore read a third value, `evaluateTab`, next to the other two and with the same precedence: the extra first, then the URI when there is one. A link that omits the parameter clears the value, just as an absent `storeBean` parameter leaves that field null. Keeping one rule for all three is easier to explain than a special fallback for this one, and the comments there that speak of both values have to follow.

The extra is an int with a default of -1, meaning nothing was asked for. The query parameter is text, so it needs parsing. `ConvertUtils.toInt` is the helper at hand, but I do not know what it returns for text that is no number, and if that is 0 then a broken link would quietly select the first tab and scroll. I prefer `Integer.parseInt` with the failure caught, logged and turned into -1.

The next question is when to act. Doing it inside `initData` is too early: nothing has been laid out, and the review section probably moves down once the first answer fills in what sits above it. So I wait for the first outcome of the evaluate request. `onEvaluateLoaded` is the normal one, and its empty branch still reaches the end of the method, so a single call after the if/else covers both lists with reviews and lists without.

Failure counts as an outcome too. `showEvaluateError` only sets status 13 on the load layout today, and the offline branch of `requestEvaluateList` only shows a toast. If the wish stayed pending through either, a later successful load could pull the page down while the user is reading something else. Serving it in those cases as well takes the user to the section they asked for, and it settles the matter. The comment on `requestEvaluateList` says that offline it only shows a toast, so that sentence needs amending.

Even at that point the positions are not final. The answer may add a comment fragment above the reviews, and that transaction is probably executed through a message on the main thread, with its layout following later. One `post` would run after the fragment arrives but possibly before the layout that makes room for it. Posting a second time from inside the first lets that layout go ahead, so the measured position includes the fragment. This also matters for the offline branch, which can run while the activity is still being created: the tab is then selected only after the views are attached, when the pager has most likely built its pages.

For the scroll distance I compare the screen positions of the scroll container and the evaluate container and scroll by the difference. If the scroll container starts at y 160 and the evaluate container sits at y 1460, the page moves by 1300 and the section lands at the top of the scrolling area. If it is there already, the difference is 0 and nothing moves. Adding up `getTop` values would depend on how the layout nests its views, which this way does not need to know.

The tab number is checked against `getTabCount` before use. Suppose the layout has three tabs: `evaluateTab=1` selects the second and scrolls, while `evaluateTab=7` does nothing at all. I could still scroll for an unknown tab, but a page left as it normally opens is the more predictable answer to a value that makes no sense. A negative number is treated the same way.

Take a link whose query holds the two JSON objects and `evaluateTab=1`. Under the present lines the third parameter is never read, and the page loads its reviews without moving. Under the new lines it is parsed to 1, the first evaluate answer triggers the jump, tab 1 is selected and the reviews scroll into view. With `evaluateTab=abc` the parse fails, the value becomes -1, and the result matches the present one.

The wish must be served once only. `onEvaluateLoaded` takes a page number and can run again, so a flag is set as soon as the jump is scheduled. A recreated activity still has the same intent, which would make a rotation drag the user back to the reviews after they had scrolled away. I save the flag in `onSaveInstanceState` and read it back in `initViews`, which already receives the saved bundle and has to run before `initData`, since that method works on the views found there.

Clearing the extra from the intent would be an alternative to the flag, but it would not help with a value that sits in the URI, and rewriting the URI is clumsier than storing one boolean. Saving the flag also keeps the case where recreation happens before any outcome: it is still false then, and the new instance serves the wish.

Existing callers should notice nothing. `storeBean` stays public, since the evaluate fragment and the presenter both read it from the activity, and `selectEvaluateTab`, `deleteComment` and the back handling are left as they are. An intent without the extra leaves the value at -1, and the scheduling method returns before it posts anything.

A test should start the page with the extra set to 1, deliver an evaluate answer, run the main looper and check that tab 1 is selected and the container has scrolled; a second answer after the user moves away must not move the page. It should repeat this for the query parameter, for an error and for being offline. It should also pin that no value, `abc`, -1 and a number past the last tab all leave tab and scroll position alone, and that an activity recreated after the jump does not jump again.

@@ -77,6 +77,24 @@
 public class StoreDetailActivity extends BaseHeaderActivity implements IStoreDetailContract.View {
 
     /**
+     * Optional int extra, or link query parameter, with the zero-based evaluate tab to open the
+     * page on.
+     */
+    public static final String EXTRA_EVALUATE_TAB = "evaluateTab";
+    private static final String STATE_EVALUATE_TAB_HANDLED = "evaluateTabHandled";
+    private static final int NO_EVALUATE_TAB = -1;
+
+    /**
+     * Evaluate tab the caller asked for, or NO_EVALUATE_TAB when the page should open as usual.
+     */
+    private int requestedEvaluateTab = NO_EVALUATE_TAB;
+    /**
+     * Set once the requested tab has been scheduled to open. It is kept in the saved state, so a
+     * recreated page does not jump to the evaluates a second time.
+     */
+    private boolean evaluateTabHandled;
+
+    /**
      * Store shown on the page. It stays null when neither the extra nor the query parameter
      * supplies it, which is why the click handlers return early on null.
      */
@@ -240,10 +258,12 @@
     protected void initData() {
         super.initData();
 
-        // Extras are read first; a data URI, when present, overrides both values.
+        // Extras are read first; a data URI, when present, overrides all three values.
         serviceInfo = getIntent().getParcelableExtra("serviceInfo");
         storeBean = getIntent().getParcelableExtra("storeBean");
-        if (getIntent().getData() != null) { // a link gives both as JSON in its query
+        requestedEvaluateTab = getIntent().getIntExtra(EXTRA_EVALUATE_TAB, NO_EVALUATE_TAB);
+        if (getIntent().getData() != null) { // a link gives the two objects as JSON in its query
+            requestedEvaluateTab = parseEvaluateTab(getIntent().getData().getQueryParameter(EXTRA_EVALUATE_TAB));
             // When a query parameter is absent, Gson's fromJson on null returns null, so the field
             // ends up null and later null checks skip that part.
             serviceInfo = new Gson().fromJson(getIntent().getData().getQueryParameter("serviceInfo"), ServiceInfo.class);
@@ -435,6 +455,8 @@
         } else {
             showEvaluateEmpty();
         }
+        // Last, so everything this response adds above the evaluates is already on its way.
+        openRequestedEvaluateTab();
     }
 
     /**
@@ -460,6 +482,7 @@
     @Override
     public void showEvaluateError() {
         loadDataLayout.setStatus(13);
+        openRequestedEvaluateTab();
     }
 
     /**
@@ -610,13 +633,15 @@
     }
 
     /**
-     * Bound to DESTROY, so the stream ends when the activity is destroyed. Offline it only shows a
-     * toast and leaves the load layout as it was.
+     * Bound to DESTROY, so the stream ends when the activity is destroyed. Offline it shows a
+     * toast, leaves the load layout as it was and still opens a requested evaluate tab, because
+     * no callback will follow.
      */
     private void requestEvaluateList() {
         if (NetworkUtils.isConnected()) {
             presenter.requestEvaluateList(ParamsUtils.buildEmptyParams(), bindUntilEvent(ActivityEvent.DESTROY));
         } else {
+            openRequestedEvaluateTab();
             ToastUtils.show(getString(R.string.so_cmn_exception_network_error));
         }
     }
@@ -680,6 +705,9 @@
         tabLayout = findViewById(R.id.tab_type);
         evaluateViewPager = findViewById(R.id.vpEvaluate);
         evaluateContainer = findViewById(R.id.llEvaluate);
+        // Restored here because initData, which may already open the tab, has no saved state.
+        evaluateTabHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EVALUATE_TAB_HANDLED, false);
     }
 
     /**
@@ -787,6 +815,60 @@
     }
 
     /**
+     * Reads the tab number of a link. A missing or malformed value counts as no request, so a bad
+     * link opens the page as usual.
+     */
+    private int parseEvaluateTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EVALUATE_TAB;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return NO_EVALUATE_TAB;
+        }
+    }
+
+    /**
+     * Schedules the jump to the requested tab, at most once per page. It is called on the first
+     * outcome of the evaluate request, whether that is data, an error or no network.
+     */
+    private void openRequestedEvaluateTab() {
+        if (evaluateTabHandled || requestedEvaluateTab == NO_EVALUATE_TAB) {
+            return;
+        }
+        evaluateTabHandled = true;
+        // The first post waits for a pending comment fragment, the second for the layout that
+        // makes room for it; only then is the scroll distance right.
+        evaluateContainer.post(() -> evaluateContainer.post(this::showRequestedEvaluateTab));
+    }
+
+    /**
+     * Selects the requested tab and scrolls the evaluate container to the top of the scroll view.
+     * A number without a tab leaves the page as it is. Example: scroll view at screen y 160 and
+     * container at 1460 scrolls by 1300.
+     */
+    private void showRequestedEvaluateTab() {
+        if (requestedEvaluateTab < 0 || requestedEvaluateTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(requestedEvaluateTab).select();
+
+        int[] scrollLocation = {0, 0};
+        scrollContainer.getLocationOnScreen(scrollLocation);
+        int[] evaluateLocation = {0, 0};
+        evaluateContainer.getLocationOnScreen(evaluateLocation);
+        scrollContainer.scrollBy(0, evaluateLocation[1] - scrollLocation[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_TAB_HANDLED, evaluateTabHandled);
+    }
+
+    /**
      * The presenter is created and attached before super.onCreate, because initData and the
      * request methods call into it.
      */
